A callback registered with CallbackRegistry stays there until someone pops it by its own request id. When a screen goes away with several requests outstanding, the only way to release its callbacks is to have remembered every id and pop each one; any id that is missed keeps its callback, and whatever that refers to, in memory. Let a caller say which object a callback belongs to when registering it, and later fetch and remove everything still pending for that object in one step, oldest first. Existing push and pop calls must keep working exactly as they do now.

The registry holds callbacks in a single map from request id to listener. push raises nextId, stores the listener under the decimal string of that id and returns the id; pop removes the entry for one id and hands it back. That covers a request which gets its answer. It does nothing for a request whose answer never comes or is no longer wanted, because the entry is a strong reference and only a pop with exactly the right id takes it out.

The underlying gap is that the registry knows nothing about a callback except its number. A screen with three requests in flight has to keep three ids of its own and walk through them on the way out. The dialogs in this program carry a callback key for precisely this kind of bookkeeping, fetching with get and then calling pop. That is manageable for one callback per dialog, but it scales badly, and a forgotten id fails silently: the listener simply stays in the map.

So I want the registry to record an optional owner beside each callback and offer a bulk fetch-and-remove by owner. I considered letting callers pass a collection of ids instead, but that leaves the remembering where it is today, which is the part that goes wrong. Wrapping each listener in a small holder with its owner would also work, yet it changes what the existing map contains and so touches every method that reads it. A second map from id to owner leaves the stored listeners as they are, and only the methods that add or remove entries need to know about it.

The owner map is a LinkedHashMap, because the bulk call should return callbacks in the order they were pushed and a plain HashMap gives no such promise. Each id is inserted once and ids only go up, so insertion order is push order. It does not need the synchronizedMap wrapper the callback map has: it is private, and every method that touches it is synchronized on the registry. For the same reason the bulk removal cannot interleave with a pop on another thread, so a callback goes to one or the other and never to both, which keeps the fetch-once promise in the class comment.

Owners are compared by identity rather than equals. The question is whether this particular screen is finished, and two distinct objects that happen to be equal should not release each other's callbacks. The one-argument push passes a null owner, and a null owner is never recorded, so those callbacks cannot be swept up by a bulk call, not even one made with null. They leave only through pop, as they do today.

Take an example on a fresh registry. "a" is pushed for screen A, "b" for screen B and "c" for screen A, and the ids are 1, 2 and 3. With the present code the owner cannot be expressed at all, so clearing screen A means calling pop("1") and pop("3") from remembered ids, and if 3 is forgotten, "c" remains. With the new code one call for A returns a list holding "a" then "c". After that pop("1") returns null, just as a second pop does now, while pop("2") still returns "b".

pop has to change as well. If it removed only the callback, the owner entry for that id would linger, and a later bulk call would find the id, remove nothing from the callback map and put a null in its result. Suppose "a" is answered normally through pop("1") before screen A closes: the bulk call for A must then return only "c". Dropping the owner entry inside pop gives that, and it also stops the registry from hanging on to the screen after its last request has been answered. For an id without an owner the extra removal does nothing.

One cost deserves a plain mention. The owner is held strongly while any of its callbacks is pending, so somebody who names an owner and then never pops keeps that object alive too. In practice a listener probably refers to its screen already, so this adds little, and a weak reference would complicate the matching for a small gain. I would rather state it in the comment on the new push, so that callers know naming an owner carries the duty to release it.

Tests should pin down the order and contents of the bulk result with two owners interleaved, an empty list when the same owner is asked for a second time, the omission of a callback already popped by id, and the survival of callbacks pushed without an owner, including after a bulk call with null. Two equal but distinct owner objects would fix the identity rule. The existing round trip, pushing "pending" and popping it by its id, should pass untouched, since single-argument pushes still draw from the same counter and land in the same map.

@@ -1,12 +1,18 @@
 package com.ralnevan.android.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Registry of callback implementations, fetched by request ids issued when initiating asynchronous processes.<br />
- * Registration and deregistration of callbacks is a single atomic operation so can be treated safely as fetch-once.
+ * Registration and deregistration of callbacks is a single atomic operation so can be treated safely as fetch-once.<br />
+ * A callback can be registered on behalf of an owner, such as a screen, so that everything still pending for
+ * that owner can be fetched and removed together when the owner goes away.
  */
 public class CallbackRegistry {
 
@@ -16,6 +22,10 @@
 	
 	private Map<String, Object> callbacks = Collections
 		.synchronizedMap(new HashMap<String, Object>());
+	
+	// Owner by request id, only for callbacks pushed with one. Kept in push order, and only
+	// touched from synchronized methods.
+	private Map<String, Object> owners = new LinkedHashMap<String, Object>();
 	
 	private CallbackRegistry() {};
 	
@@ -53,10 +63,27 @@
 	 */
 	public synchronized int push(Object callbackListener)
 	{
+		return push(callbackListener, null);
+	}
+	
+	/**
+	 * Registers a callback on behalf of an owner, so that it can also be released with popAll.
+	 * The owner is referenced until its last callback is popped.
+	 * 
+	 * @param callbackListener
+	 * @param owner - may be null, the callback is then only reachable by its id.
+	 * @return requestId - Integer ID for callback allocated.
+	 */
+	public synchronized int push(Object callbackListener, Object owner)
+	{
 		// Ids start at 1 and rise by one per push. They are stored as decimal strings, so pop and
 		// get need that form: push returning 3 is looked up with "3".
 		++nextId;
 		callbacks.put(Integer.toString(nextId), callbackListener);
+		if (owner != null)
+		{
+			owners.put(Integer.toString(nextId), owner);
+		}
 		return nextId;
 	}
 	
@@ -70,7 +97,31 @@
 	public synchronized Object pop(String requestId)
 	{
 		// Removing makes each id fetchable once; a second pop for the same id returns null.
+		owners.remove(requestId);
 		return callbacks.remove(requestId);
+	}
+
+	/**
+	 * Fetch and remove all callback handlers still pending for a given owner, oldest first.
+	 * Owners are matched by identity. Callbacks pushed without an owner are never returned here.
+	 * 
+	 * @param owner
+	 * @return callbackHandlers - empty if nothing is pending for the owner.
+	 */
+	public synchronized List<Object> popAll(Object owner)
+	{
+		List<Object> pending = new ArrayList<Object>();
+		Iterator<Map.Entry<String, Object>> entries = owners.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<String, Object> entry = entries.next();
+			if (entry.getValue() == owner)
+			{
+				pending.add(callbacks.remove(entry.getKey()));
+				entries.remove();
+			}
+		}
+		return pending;
 	}
 
 	/**
